Every configuration read works out the version from the service URL again, and the background refresh started by that read repeats the work several more times. Each pass compiles a regular expression, collects the matches into a list and joins them by string concatenation, although the URL of a `ConfigServiceAdapter` never changes. Reads are frequent and should cost little beyond the repository lookup and the scheduling of the refresh. Please remove this repeated work from both the read and the refresh. The version strings must stay exactly as they are, including "-" for a URL without digits.

`jsonObject()` schedules a refresh and then calls `repo.readJsonConfig(extractVersion(this.url))`, so the version is derived on the calling thread at every read. The refresh derives it again for `refreshWith`, and then for each later use. When the mediator returns a body, that makes three derivations: one for the fetch, one for `saveJsonConfig` and one for the monitoring report. With the read itself, one call to `jsonObject()` pays for four derivations, or three when the body is null and nothing is saved.

Each derivation is heavier than its result deserves. `extractVersion` builds a new `Regex` from "[0-9]+", maps the matches to strings, gathers them in a list, and then appends to a `String` in a loop, which allocates a new string for every component. At the end `dropLast(1)` copies the result once more to remove the trailing dot. None of this depends on anything but the URL.

The URL is a `private val` set in the constructor, and `java.net.URL` offers no public way to change an instance. The version is therefore fixed for the lifetime of the adapter, and the natural place for it is a private property initialised from the constructor's `url`. `jsonObject()` and `refreshConfig` then both read that property, which also makes it plain that the fetch, the save and the report all concern the same version.

I considered `by lazy`, but it would add a delegate and, by default, synchronisation to every adapter in order to postpone a very small computation that the first read needs anyway. Moving only the `Regex` into the companion object would save the compilation but leave the list, the concatenation and the repeated calls in place. A plain `val` is simpler, and since it is assigned before the constructor finishes, the executor's thread can read it without further care.

Computing the version at construction moves the one remaining derivation to whichever thread creates the adapter, so I also want that derivation to be cheap. A single pass over `url.toString()` with a `StringBuilder` is enough: append each digit, and put a dot in front of a digit that begins a new run, unless it is the very first run. That needs no regular expression, no list and no trailing dot to trim. Once the value is stored this matters less than the stored value itself, but it keeps construction light.

Take a URL whose text is "file:/config/3/11.json". Today the matches are "3" and "11", the loop builds "3.11.", and `dropLast(1)` yields "3.11". In the new scan, "3" is appended first, the slash ends that run, the next "1" starts a new run and gets a dot before it, and the second "1" follows directly, which again gives "3.11". For "file:/config.json" the present code finds no matches and returns "-"; the scan leaves the builder empty and returns "-" as well.

The digit test has to be the range '0'..'9' and not `Char.isDigit()`, because the latter also accepts digits from other scripts, which "[0-9]+" does not match. Leading zeros need no special handling, since the characters are copied as they stand, and a run of digits at the very end of the URL is already complete when the loop stops. The constructor's parameters stay the same, so `ConfigServiceAdapterFactory` keeps building the adapter as it does today.

A test should pin the version that the repository receives for a URL with several digit runs, for one with a multi-digit run at the end, for one with leading zeros and for one without digits. It should also run the refresh with a direct executor and check that the mediator, the repository and monitoring all receive that same version, for a saved body, a failed save and a null body. That covers every path that now reads the stored value, without tying the test to how the version is computed.

@@ -23,22 +23,29 @@
                            private val monitoring: Monitoring,
                            private val monitoringHostName: String): ConfigService {
 
+    // The URL is fixed at construction, so the version is derived once and not on every read.
+    private val version: String = extractVersion(url)
+
     override fun jsonObject(): JSONObject {
         scheduleRefresh()
-        return repo.readJsonConfig(extractVersion(this.url))
+        return repo.readJsonConfig(version)
     }
 
     private fun extractVersion(url: URL): String {
-        var version = ""
-        val digitsRegex = "[0-9]+".toRegex()
-        val matches = digitsRegex.findAll(url.toString()).map(MatchResult::value).toList()
-        for (value in matches) {
-            version += "$value."
+        val builder = StringBuilder()
+        var previousIsDigit = false
+        for (character in url.toString()) {
+            val isDigit = character in '0'..'9'
+            if (isDigit) {
+                // A digit that starts a new run is separated from the run before it.
+                if (!previousIsDigit && builder.isNotEmpty()) {
+                    builder.append('.')
+                }
+                builder.append(character)
+            }
+            previousIsDigit = isDigit
         }
-        if (version.isEmpty()) {
-            return "-"
-        }
-        return  version.dropLast(1)
+        return if (builder.isEmpty()) "-" else builder.toString()
     }
 
     private fun scheduleRefresh() {
@@ -50,18 +57,18 @@
     companion object {
 
         private fun refreshConfig(adapter: ConfigServiceAdapter){
-            val responseBody = adapter.refreshRequestMediator.refreshWith(adapter.url, adapter.extractVersion(adapter.url))
+            val responseBody = adapter.refreshRequestMediator.refreshWith(adapter.url, adapter.version)
 
             // A null body is reported as a networking failure and nothing is saved, so the
             // previous configuration stays in place.
             if (responseBody == null) {
-                adapter.monitoring.configError(adapter.monitoringHostName, adapter.extractVersion(adapter.url), ConfigError.NETWORKING_ERROR.description)
+                adapter.monitoring.configError(adapter.monitoringHostName, adapter.version, ConfigError.NETWORKING_ERROR.description)
             } else {
-                val saveSuccess = adapter.repo.saveJsonConfig(adapter.extractVersion(adapter.url),responseBody)
+                val saveSuccess = adapter.repo.saveJsonConfig(adapter.version, responseBody)
                 if (saveSuccess) {
-                    adapter.monitoring.configSuccess(adapter.monitoringHostName, adapter.extractVersion(adapter.url))
+                    adapter.monitoring.configSuccess(adapter.monitoringHostName, adapter.version)
                 } else {
-                    adapter.monitoring.configError(adapter.monitoringHostName, adapter.extractVersion(adapter.url), ConfigError.JSON_ERROR.description)
+                    adapter.monitoring.configError(adapter.monitoringHostName, adapter.version, ConfigError.JSON_ERROR.description)
                 }
             }
         }
